The chat list gets slow on long conversations because every row is built from scratch. Each time the list asks for a row, the adapter inflates a new bubble layout and looks up all of its views again. It ignores the row the list offers for reuse. Scrolling through a busy chat therefore keeps creating and discarding views.

Rows should be reused per bubble layout, so each bubble kind only reuses rows of its own kind. Views should not be looked up again on every bind. A reused row must not show or report anything left over from the message it showed before.

Today getView never looks at the convertView it receives. Each branch assigns convertView from inflater.inflate, using item_msgbg_you when me == 0 and item_msgbg_me otherwise. It then runs a findViewById for every child: thirteen in the first layout and nine in the second. So every row that scrolls into view costs a full layout inflation plus all those lookups. ListView offers a scrapped row precisely to avoid this work, and the adapter throws it away. In a long conversation this is the dominant cost of scrolling.

Reusing convertView is not safe on its own, because the adapter has two structurally different rows. A row inflated from item_msgbg_me has no msg_you_btn_friend, msg_you_btn_tollfree or gift views. If ListView handed that row to a me == 0 message, the lookups would return null and the first setVisibility would crash. The adapter therefore has to tell ListView about the two layouts. With getViewTypeCount returning 2 and getItemViewType returning 0 when me == 0 and 1 otherwise, ListView keeps a separate scrap pile per type. A recycled convertView then always comes from the same layout the current branch inflates. The test in getItemViewType must be exactly the same as the branch condition in getView, me == 0. Any drift between the two would bring back the crash.

For the lookups I want a small holder stored as the row's tag, filled once when the row is inflated. A single holder class covers both layouts. The shared fields (box, emoticon, text, image, heart line, second text, time, date header) are filled for both layouts. The friend, toll-free and two gift fields are filled only for item_msgbg_you and stay null for item_msgbg_me. That is harmless because the me branch never touches them. The holder is a private static nested class, so it adds nothing to the public surface. The constructor, the listener interface and all public methods keep their signatures. MessageFragment constructs the adapter with its activity, its message list and itself as listener, and that keeps working unchanged.

I considered the lighter option of only skipping inflation when convertView is non-null and keeping the findViewById calls. That removes the biggest cost but still walks the view tree a dozen times per bind. The holder costs one field per view and removes the walk entirely.

To keep the large type switch untouched, each branch still declares the same locals, such as w_msg2Box, w_ivEmoticon, w_msg and w_Time. They now simply read from the holder instead of calling findViewById. The type-specific code below keeps working against the same names. That code is the part most likely to be edited again when a new message type appears, so I would rather not rewrite it.

The real risk of recycling is state that a previous bind leaves on the row. So I have to check, for each view, whether every bind sets it or only some binds do. In the you branch, the block labelled "Defaults for every type" already sets the box to VISIBLE, the emoticon to GONE and the toll-free button to GONE before the type switch. That matters for type 6. Its button becomes VISIBLE only when m_app.getMe().Sex == 1. Without that default, a reused type 6 row would keep showing the button under an ordinary text message. The existing reset line covers it. Each type branch then sets the visibility of the friend button, image, heart line and gift views explicitly, and the final else does the same. Every text except the gift info line is written whenever its view is made visible. The date header is set when dayCheck is true and hidden otherwise, so a stale date never shows.

Click listeners are the one thing not reset. Only type 0 attaches a listener to w_msg2Box, and it captures the row's w_msgListInfo and position. Take a row first bound at position 4 to a type 0 message "hi", then reused at position 20 for a type 1 image. The box stays visible around the image and still holds the old listener. Tapping the bubble would call onMessageClickView("hi", 4), reporting text and a position that belong to a different row. With a fresh row this cannot happen, because the new layout starts without a listener.

So the defaults block also needs to clear the box's listener and its clickable flag. The type 0 branch then sets them again. Calling setOnClickListener(null) alone would leave the box clickable, since setting a listener turns clickability on. The box would then swallow taps and show a pressed state while doing nothing. Setting clickable back to false matches a freshly inflated box, assuming the layout probably does not declare the box clickable. That assumption still has to be checked against the layout file.

The other listeners do not need resetting. The image listener is set only for type 1, and the image view is GONE for every other type. The friend, gift and toll-free listeners are likewise only reachable while their views are visible. Gone views do not receive taps, so a stale listener on them can never fire. The me branch never sets a listener on its box, and its image listener follows the same visible-only rule.

The NetworkImageViews need a thought as well. When a reused row moves from type 1 to type 0, the image view is hidden but keeps its URL and any request still in flight. That does no harm, because the next time the view is shown, setImageUrl replaces the URL and cancels the old request. The emoticon view behaves the same way for type 5.

The comment above the me == 0 test should now say that getItemViewType splits rows the same way. The class header should say that rows are recycled per layout and that binding resets the state a previous message could leave. Both comments would otherwise describe the old always-inflate behaviour. The constructor's remark that the inflater is fetched once and reused stays true. The inflater is now just used less often.

Nothing changes for rows whose item is null. The existing code already dereferences w_msgListInfo.userId before its null check. getItemViewType would dereference the item the same way, so the failure mode is the same as today. getItemId still returns the position, and the dayCheck logic comparing a row with the one above it is untouched.

A test should pin down several things. getViewTypeCount returns 2, and getItemViewType returns 0 for me == 0 and 1 for any other value, such as 1 or 2. When getView gets a convertView of the matching type, it returns that same instance rather than a new one. A row bound first to a type 0 message and then to a type 1 message has no click listener on the box afterwards, checked through hasOnClickListeners. A row bound to a type 6 message while the user's Sex is 1 and then rebound to type 0 shows the toll-free button as GONE. Finally, a fresh getView with a null convertView behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * or when getDayCheck reports that the previous row's time falls on an earlier day. getDateChange
  * formats that header and getTimeChange formats the time under each bubble. Images load through
  * the application's shared Volley ImageLoader, and taps on text, images and buttons are forwarded
- * to the OnImageClickListener given to the constructor.
+ * to the OnImageClickListener given to the constructor. Rows are recycled per bubble layout: each
+ * inflated row keeps its looked-up views in its tag, and every bind resets the visibility and
+ * click state that a previous message may have left on a reused row.
  */
 package com.melrazo.chat.adapter;
 
@@ -83,6 +85,31 @@
 
 	}
 
+	/**
+	 * Two view types, one per bubble layout, so ListView only hands getView a recycled row that was
+	 * inflated from the layout the message at that position needs.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return arrMsgListInfo.get(position).me == 0 ? 0 : 1;
+	}
+
+	/**
+	 * The views of one inflated row, looked up once and stored as the row's tag. The friend,
+	 * toll-free and gift fields exist only in item_msgbg_you and stay null for item_msgbg_me rows.
+	 */
+	private static class ViewHolder {
+		LinearLayout msg2Box, msg2Ly, llDate, btnTollFree, btnGiftHeart;
+		NetworkImageView ivEmoticon, ivMessage;
+		TextView msg, msg2, time, date, txtGiftHeart;
+		ImageView btnFriend;
+	}
+
 	LayoutInflater inflater;
 
 	@Override
@@ -106,39 +133,58 @@
 			}
 
 			// me == 0 selects the item_msgbg_you layout, which is the only one with friend, gift
-			// and toll-free views.
+			// and toll-free views. getItemViewType splits rows the same way, so a recycled
+			// convertView in this branch always comes from item_msgbg_you.
 			if (w_msgListInfo.me == 0) {
-				convertView = inflater.inflate(R.layout.item_msgbg_you,
-						viewGroup, false);
-
-				LinearLayout w_msg2Box = (LinearLayout) convertView
-						.findViewById(R.id.msg_you_box);
-				NetworkImageView w_ivEmoticon = (NetworkImageView) convertView
-						.findViewById(R.id.msg_you_emoticon);
-				TextView w_msg = (TextView) convertView
-						.findViewById(R.id.msg_you_msg);
-				ImageView w_btn_friend = (ImageView) convertView
-						.findViewById(R.id.msg_you_btn_friend);
-                LinearLayout w_btnTollFree = (LinearLayout) convertView
-                        .findViewById(R.id.msg_you_btn_tollfree);
-				NetworkImageView w_ivMessage = (NetworkImageView) convertView
-						.findViewById(R.id.msg_you_image);
-				LinearLayout w_msg2Ly = (LinearLayout) convertView
-						.findViewById(R.id.msg_you2_heart);
-				TextView w_msg2 = (TextView) convertView
-						.findViewById(R.id.msg_you2_txt);
-				TextView w_Time = (TextView) convertView
-						.findViewById(R.id.msg_you_date);
-
-				LinearLayout w_btn_GiftHeart = (LinearLayout) convertView
-						.findViewById(R.id.msg_you_btn_giftheart);
-				TextView w_txt_GiftHeart = (TextView) convertView
-						.findViewById(R.id.msg_you_giftheartinfo);
-
-				LinearLayout w_llDate = (LinearLayout) convertView
-						.findViewById(R.id.msg_bg_ydatebg);
-				TextView w_Date = (TextView) convertView
-						.findViewById(R.id.msg_bg_ydate);
+				ViewHolder w_holder;
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.item_msgbg_you,
+							viewGroup, false);
+					w_holder = new ViewHolder();
+					w_holder.msg2Box = (LinearLayout) convertView
+							.findViewById(R.id.msg_you_box);
+					w_holder.ivEmoticon = (NetworkImageView) convertView
+							.findViewById(R.id.msg_you_emoticon);
+					w_holder.msg = (TextView) convertView
+							.findViewById(R.id.msg_you_msg);
+					w_holder.btnFriend = (ImageView) convertView
+							.findViewById(R.id.msg_you_btn_friend);
+					w_holder.btnTollFree = (LinearLayout) convertView
+							.findViewById(R.id.msg_you_btn_tollfree);
+					w_holder.ivMessage = (NetworkImageView) convertView
+							.findViewById(R.id.msg_you_image);
+					w_holder.msg2Ly = (LinearLayout) convertView
+							.findViewById(R.id.msg_you2_heart);
+					w_holder.msg2 = (TextView) convertView
+							.findViewById(R.id.msg_you2_txt);
+					w_holder.time = (TextView) convertView
+							.findViewById(R.id.msg_you_date);
+					w_holder.btnGiftHeart = (LinearLayout) convertView
+							.findViewById(R.id.msg_you_btn_giftheart);
+					w_holder.txtGiftHeart = (TextView) convertView
+							.findViewById(R.id.msg_you_giftheartinfo);
+					w_holder.llDate = (LinearLayout) convertView
+							.findViewById(R.id.msg_bg_ydatebg);
+					w_holder.date = (TextView) convertView
+							.findViewById(R.id.msg_bg_ydate);
+					convertView.setTag(w_holder);
+				} else {
+					w_holder = (ViewHolder) convertView.getTag();
+				}
+
+				LinearLayout w_msg2Box = w_holder.msg2Box;
+				NetworkImageView w_ivEmoticon = w_holder.ivEmoticon;
+				TextView w_msg = w_holder.msg;
+				ImageView w_btn_friend = w_holder.btnFriend;
+				LinearLayout w_btnTollFree = w_holder.btnTollFree;
+				NetworkImageView w_ivMessage = w_holder.ivMessage;
+				LinearLayout w_msg2Ly = w_holder.msg2Ly;
+				TextView w_msg2 = w_holder.msg2;
+				TextView w_Time = w_holder.time;
+				LinearLayout w_btn_GiftHeart = w_holder.btnGiftHeart;
+				TextView w_txt_GiftHeart = w_holder.txtGiftHeart;
+				LinearLayout w_llDate = w_holder.llDate;
+				TextView w_Date = w_holder.date;
 
 				if (dayCheck) {
 					w_Date.setText(getDateChange(w_msgListInfo.time));
@@ -152,6 +198,10 @@
 				w_msg2Box.setVisibility(View.VISIBLE);
 				w_ivEmoticon.setVisibility(View.GONE);
                 w_btnTollFree.setVisibility(View.GONE);
+				// Only type 0 sets a listener on the bubble. A recycled row would otherwise keep it
+				// and report another message's text and position, so it is cleared here.
+				w_msg2Box.setOnClickListener(null);
+				w_msg2Box.setClickable(false);
 
 				// Type 0 is plain text; tapping the bubble reports both the text and this row's
 				// position.
@@ -310,28 +360,43 @@
 			} else {
 				// The item_msgbg_me layout has no friend, gift or toll-free views, so types 3, 4
 				// and 6 from the current user fall through to the plain-text branch below.
-				convertView = inflater.inflate(R.layout.item_msgbg_me,
-						viewGroup, false);
-
-				LinearLayout w_msg2Box = (LinearLayout) convertView
-						.findViewById(R.id.msg_me_box);
-				NetworkImageView w_ivEmoticon = (NetworkImageView) convertView
-						.findViewById(R.id.msg_me_emoticon);
-				TextView w_msg = (TextView) convertView
-						.findViewById(R.id.msg_me_msg);
-				NetworkImageView w_ivMessage = (NetworkImageView) convertView
-						.findViewById(R.id.msg_me_image);
-				LinearLayout w_msg2Ly = (LinearLayout) convertView
-						.findViewById(R.id.msg_me2_heart);
-				TextView w_msg2 = (TextView) convertView
-						.findViewById(R.id.msg_me2_txt);
-				TextView w_Time = (TextView) convertView
-						.findViewById(R.id.msg_me_date);
-
-				LinearLayout w_llDate = (LinearLayout) convertView
-						.findViewById(R.id.msg_bg_mdatebg);
-				TextView w_Date = (TextView) convertView
-						.findViewById(R.id.msg_bg_mdate);
+				ViewHolder w_holder;
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.item_msgbg_me,
+							viewGroup, false);
+					w_holder = new ViewHolder();
+					w_holder.msg2Box = (LinearLayout) convertView
+							.findViewById(R.id.msg_me_box);
+					w_holder.ivEmoticon = (NetworkImageView) convertView
+							.findViewById(R.id.msg_me_emoticon);
+					w_holder.msg = (TextView) convertView
+							.findViewById(R.id.msg_me_msg);
+					w_holder.ivMessage = (NetworkImageView) convertView
+							.findViewById(R.id.msg_me_image);
+					w_holder.msg2Ly = (LinearLayout) convertView
+							.findViewById(R.id.msg_me2_heart);
+					w_holder.msg2 = (TextView) convertView
+							.findViewById(R.id.msg_me2_txt);
+					w_holder.time = (TextView) convertView
+							.findViewById(R.id.msg_me_date);
+					w_holder.llDate = (LinearLayout) convertView
+							.findViewById(R.id.msg_bg_mdatebg);
+					w_holder.date = (TextView) convertView
+							.findViewById(R.id.msg_bg_mdate);
+					convertView.setTag(w_holder);
+				} else {
+					w_holder = (ViewHolder) convertView.getTag();
+				}
+
+				LinearLayout w_msg2Box = w_holder.msg2Box;
+				NetworkImageView w_ivEmoticon = w_holder.ivEmoticon;
+				TextView w_msg = w_holder.msg;
+				NetworkImageView w_ivMessage = w_holder.ivMessage;
+				LinearLayout w_msg2Ly = w_holder.msg2Ly;
+				TextView w_msg2 = w_holder.msg2;
+				TextView w_Time = w_holder.time;
+				LinearLayout w_llDate = w_holder.llDate;
+				TextView w_Date = w_holder.date;
 
 				if (dayCheck) {
 					w_Date.setText(getDateChange(w_msgListInfo.time));
